Callers that show an app open ad only hear back when the ad is closed or fails to show. Nothing tells them the moment the ad actually appears on screen. Screens that want to react then, for example by pausing their own work or hiding a splash view, have no hook for it. I would like callers to be able to pass an optional action that runs once the ad has appeared, after the ad-showing state is already in effect. Existing callers that pass nothing extra must behave exactly as they do now.

Today the callback class holds four things: the screen name used as an analytics prefix, the manager, the activity and one completion callback. The completion callback runs from only two places, dismissal and failure to show. When the ad appears, onAdShowedFullScreenContent logs the show event, sets FeatureFlags.setOpenAdShowing(true) and resumes the loader through manager.resumeAdLoader(). None of that reaches the code that asked for the ad. So the caller knows when the ad is over, but not when it started covering the screen.

The gap is structural. The only caller-supplied action is a single Function0<Unit>, and its meaning is already fixed: in AppOpenManager it triggers a reload after the ad is gone. Running it on show as well would break that meaning and reload while the ad is still visible. What I need is a second, separate action that belongs to the show event only.

I will add an optional listener of the same type the file already uses, Function0<Unit>, held in a final field named onShown. A new five-argument constructor accepts it. The existing four-argument constructor stays and delegates to the new one with null. AppOpenManager builds the callback with four arguments, so that call resolves to the old constructor as before, gets a null listener and behaves exactly as today. There is only one five-parameter constructor, so the explicit null in the delegation cannot be ambiguous.

I considered two other designs. One is a single richer callback that receives a state value, for instance a Function1 carrying shown or closed. That would force every caller to change, and it would blur the tidy split between the two cleanup paths. The other is a mutable setter on the callback. But the other fields are public final and set once in the constructor, and a constructor argument keeps that style. It also avoids a window where the ad could show before anyone set the listener.

Ordering inside onAdShowedFullScreenContent matters. I will run the listener last, after the analytics event, the flag and resumeAdLoader(). Whatever the listener reads will then see a consistent state: FeatureFlags reports the ad as showing and the loader has already been resumed. If the listener ran first and queried the flag, it would still see false, which is exactly the confusion this hook is meant to remove. I wrap the call in a null check because the old constructor passes null.

Take screenName "Other" with a listener. When the ad appears, the code logs "Other_OPN_Ad_Show", sets the flag to true, resumes the loader, and only then runs the listener once. With the four-argument constructor and the same screen name, the show path logs "Other_OPN_Ad_Show", sets the flag and resumes the loader, exactly as the present lines do. The null check skips the listener. On dismissal, the close event "Other_OPN_Ad_Close" and the existing cleanup run unchanged in either case. The listener plays no part there, and none in the failure path either.

A few edge cases follow. If the ad fails to show, onAdShowedFullScreenContent never runs, so the listener does not fire. That is intended: the listener means the ad really appeared. The failure path keeps its current order, with the callback invoked before the flag reset. If a listener throws, the exception surfaces from the SDK callback just as a throwing completion callback would today. I am not adding special handling, because the file handles no exceptions anywhere else. The listener is not tied to the activity's lifecycle. Callers that capture views in it should probably still check that the screen is alive, but that belongs to the caller.

Beyond the field and the constructors, the header comment has to change. It currently says that when the ad shows, the class sets the flag and resumes the loader. That remains true but is no longer complete, so I will extend it to mention the optional listener. I will add a short Javadoc on the new constructor to explain when the listener runs and that it may be null. The inline comments in the dismissal and failure methods remain accurate, because those methods do not change.

A test should pin down four behaviours. With the four-argument constructor, onShown is null and showing the ad does not throw. With a listener, it runs exactly once on show. It runs after FeatureFlags reports the ad as showing, which a listener that reads the flag can check. It does not run on dismissal or on failure to show, and the completion callback still runs in both of those cases. The analytics event names should stay byte-for-byte the same, since dashboards probably depend on them.

@@ -2,7 +2,8 @@
  * Passes the full-screen events of one app open ad to analytics under the screen-name prefix, and
  * keeps AppOpenManager and FeatureFlags in step. When the ad closes or fails to show, it clears
  * the manager's ad, resets the showing flag, releases the splash loader for the activity and runs
- * the caller's callback. When the ad shows, it sets the flag and resumes the loader.
+ * the caller's callback. When the ad shows, it sets the flag, resumes the loader and then, if the
+ * caller supplied one, runs the caller's listener for the ad appearing.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ads.openAd;
 
@@ -22,17 +23,34 @@
     public final String screenName;
     public final Function0<Unit> callback;
     public final Activity activity;
+    // Optional; runs once the ad is on screen. Null when the caller does not need it.
+    public final Function0<Unit> onShown;
 
     public AppOpenAdCallback(
             String screenName,
             AppOpenManager appOpenManager,
             Activity activity,
             Function0<Unit> callback) {
+        this(screenName, appOpenManager, activity, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that runs when the ad has appeared.
+     * The listener runs after the showing flag is set and the loader is resumed, and never on
+     * dismissal or on failure to show. It may be null.
+     */
+    public AppOpenAdCallback(
+            String screenName,
+            AppOpenManager appOpenManager,
+            Activity activity,
+            Function0<Unit> callback,
+            Function0<Unit> onShown) {
         super();
         this.screenName = screenName;
         this.manager = appOpenManager;
         this.activity = activity;
         this.callback = callback;
+        this.onShown = onShown;
     }
 
     @Override
@@ -80,5 +98,9 @@
         FeatureFlags.setOpenAdShowing(true);
         // Resumes the loader that createAdLoader started before the delayed show.
         this.manager.resumeAdLoader();
+        // Runs last so the listener already sees the ad reported as showing.
+        if (this.onShown != null) {
+            this.onShown.invoke();
+        }
     }
 }
